When this horizontal music row is used for search results, nothing tells the user why an entry matched. The title appears as plain text, and so does the author line, even when it falls back to the matching lyric. A screen that knows the search term should be able to have it stand out in both texts, in a colour it chooses, ignoring letter case. Changing or clearing the term should also update a row that is already filled. Rows that are given no term must look exactly as they do today.

The row writes its two texts straight from the model. The author line gets `getAuth()` when that is non-empty and `getSearchlyric()` otherwise, and the title gets `getTitle()`. All of them go to `setText` as they come, so every character looks alike. The fallback to `searchlyric` is where this hurts most: the row shows a piece of lyric in the author's place, presumably because the lyric is what the search hit, and gives no sign of which words matter.

What is missing is an input as much as a drawing step. `setModel` takes a model, an index and a position, and none of these carries the search term. I don't want to widen that signature, because it overrides the parent's and callers probably go through the parent type. The term belongs to the screen, not to one entry, so a separate public setter on this view fits better. I call it `setSearchKeyword`, and it takes the term and a colour.

The colour comes from the caller for a practical reason. I have no highlight colour at hand that I know to be right for every page using this row, and inventing a resource would spread the change beyond this class. An `int` colour matches what `ForegroundColorSpan` takes, so it is passed on unchanged.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per match. The alternative is building HTML and parsing it, but titles are free text and would need escaping first, and the parser may alter whitespace. Spans leave the characters alone and only change how a range is painted, so the text content stays the same as today.

Matching ignores case through `regionMatches(true, ...)` at each offset. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some letters, and the offsets would then point at the wrong characters in the original title. Walking the original string keeps each offset valid by construction. These texts are short, so the scan costs little.

Take the title "Summer Love" and the term "love". Today `titleView` receives the plain string. With the term set, the scan finds a match at offset 7, and a span covers 7 to 11, so "Love" takes the chosen colour and "Summer " keeps its own. Now take an entry with an empty `auth`, the `searchlyric` "la la land" and the term "la". Today the author line is that plain lyric; afterwards it carries three spans, at 0 to 2, 3 to 5 and 6 to 8. After a hit the scan jumps past the whole match, so spans never overlap: "aa" in "aaa" marks only the first two characters.

The default path has to stay exactly as it is. With no term set, or with an empty or null text, the helper hands back the same string it was given, and it does the same when the term does not occur. Only a real match creates a `SpannableString`. The setter trims the term, since a search box easily leaves a trailing space that would stop "love " from matching at the end of a title. A term of spaces only therefore ends up empty and marks nothing, the same as null.

The setter can also arrive at a bad moment. If the screen sets the term before the row has a model, there is nothing to draw yet, so it only stores the values and `setModel` picks them up. If the row is already filled, waiting for the next `setModel` would leave stale marks on display, so the setter writes both texts again. It deliberately does not rerun `setModel`, which does far more than set two strings. To share the text logic I move the author choice and the title assignment into two small private methods that both paths call; the fallback rule from `auth` to `searchlyric` moves over unchanged. The term stays on the view across `setModel` calls, so a recycled row keeps it until the screen sets another.

One thing has to be checked on a device. A `ForegroundColorSpan` paints with a fixed colour, so if the title or author colour depends on a view state such as selected, the marked characters will keep the highlight colour while the rest changes. I think that is acceptable for a search mark, but the chosen colour should stay readable in each state.

A test should pin that without a term both views hold the same plain text as before, and that "love" on "Summer Love" yields exactly one span from 7 to 11. It should cover the lyric fallback with several matches. It should also set the term after `setModel` and see the spans appear, then pass null and see them go, and call the setter on a fresh view without a model to confirm that it does not fail.

@@ -10,7 +10,10 @@
 package com.yixia.xiaokaxiu.view.videoListItem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import unnamed.VoiceModelUtil;
 
 public class MusicItemViewHorizonal extends MusicItemView {
+
+    // Search term to mark in the title and author texts; null or empty marks nothing.
+    private String searchKeyword;
+    private int searchKeywordColor;
 
 
     public MusicItemViewHorizonal(Context context) {
@@ -132,6 +139,59 @@
     }
 
     /**
+     * Marks every occurrence of keyword in the title and author texts with the given color,
+     * ignoring case. The keyword stays in effect for later setModel calls; null or a blank
+     * keyword removes the marks.
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        searchKeywordColor = color;
+        // Before the first setModel there is no text to refresh yet.
+        if (model != null) {
+            bindAuthorText();
+            bindTitleText();
+        }
+    }
+
+    private void bindAuthorText() {
+        // The author falls back to searchlyric when auth is null or empty, because
+        // TextUtils.isEmpty treats both as empty.
+        if (!TextUtils.isEmpty(model.getAuth())) {
+            authorView.setText(markKeyword(model.getAuth()));
+        } else {
+            authorView.setText(markKeyword(model.getSearchlyric()));
+        }
+    }
+
+    private void bindTitleText() {
+        titleView.setText(markKeyword(model.getTitle()));
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKeyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = searchKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing, which could change the length and shift
+        // the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(searchKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * 设置配音的一些数据
      */
     @Override
@@ -151,13 +211,7 @@
         }else {
             videoCoverImage.setImageResource(R.drawable.default_video_img_horizonal);
         }
-        // The author falls back to searchlyric when auth is null or empty, because
-        // TextUtils.isEmpty treats both as empty.
-        if (!TextUtils.isEmpty(this.model.getAuth())) {
-            authorView.setText(this.model.getAuth());
-        } else {
-            authorView.setText(this.model.getSearchlyric());
-        }
+        bindAuthorText();
 
         if (VoiceModelUtil.hasVideoLink(this.model)) {
             mvImage.setVisibility(View.VISIBLE);
@@ -169,7 +223,7 @@
         // Only an isCollect of exactly 1 marks the button selected; 0 or any other value leaves it
         // unselected.
         collectButton.setSelected(this.model.getIsCollect() == 1);
-        titleView.setText(this.model.getTitle());
+        bindTitleText();
 
 
         // Example: voiceState 2 on an audio-only item selects the item, calls play() and shows the
